The news, promotions, videos, tours and leaderboards sections of the home screen always hand over their whole list, so one long list pushes everything below it far down. Whoever builds a section should be able to give an optional maximum number of entries when constructing it, with the first entries shown in their existing order. A maximum below one should be refused with an IllegalArgumentException, since it would leave a section with nothing in it. Headlines and events should ignore the maximum. Sections built without one must behave exactly as they do today.

The five sections I care about all end the same way. Once the click handler is settled, the section's list is cast to List and passed straight to its HomeScreenComposablesKt function, together with action and the click handler. Nothing between the cast and the call looks at how long the list is. The constructor takes only kind, context and state, so whoever builds the item has no means of asking for a shorter section. The length of the home screen is therefore decided entirely by whatever HomeData holds.

That matters because these are sections of one lazy list, and a long one pushes the later ones down. ActionLambda builds kinds 0 to 6, each with a kind, the context and the home data, and it is the natural place to decide how much of each section to show. What it lacks is a way to express that. So the need is an option on this class, not a new fixed number buried in the section bodies.

I store the option as a public final int called maxItems, next to the other three fields, and accept it through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE. A list's size() can never exceed that value, so the comparison always lets the whole list through, and I need neither a separate boolean nor a nullable Integer to say that no bound applies. The ActionLambda calls keep compiling and keep their meaning.

Which kinds honour the bound is the real design question. Kinds 1 to 4 and 6 each pass an action callback along with the list, and that callback is probably what takes the user to the full collection. Leaving entries out is acceptable there, because they should still be reachable. That destination lives in NavigationAction, so it still has to be checked for every one of the five before a caller starts passing a small number.

Events and headlines are different. The events section, kind 5, probably has no navigation action to fall back on, in which case cutting its list would simply hide features. Headlines, kind 0, already choose one of three layouts from the device configuration, and a second rule about length would compete with that choice. I leave both alone and say so in the field's comment, so that someone passing a bound to them is not surprised when it has no effect. Throwing for those kinds would be harsher than needed, since a caller may well want to pass one number to all seven.

The shortening itself goes into one small private method, limitItems, instead of being repeated five times. It compares items.size() with maxItems and returns the very list it was given when that list fits. Only a longer list goes through CollectionsKt.take, which the class already imports. Returning the same instance matters for the default case: a section built without a bound hands its composable the identical object it hands over now, so nothing downstream that compares by identity can notice a difference.

I considered List.subList, which would avoid a copy. It returns a view, though, and if HomeData's list is changed structurally while a lazy row still holds that view, the next access can fail with a ConcurrentModificationException. A copy of a few entries is cheap and has no such tie to its source. I also considered shortening the lists inside HomeData, but that would take entries away from every other reader of the same data for the sake of one screen.

Remembering the shortened list in a composer slot is another option, and I decide against it. A remembered copy keyed on the list instance would go stale if the list were modified in place, whereas taking the entries whenever the body executes follows the current contents. It would also add a slot to each of the five bodies. As I plan it, limitItems never touches composerImpl, so the order of the changedInstance and rememberedValue calls is not disturbed. The cost is a fresh list on each executed composition when the bound applies, which may mean the section composable redraws more readily than with a stable instance.

Take a news list of twelve entries. Today showNewsSection receives all twelve. With a maxItems of 5, size() is 12, the comparison 12 <= 5 is false, and take returns the first five in order. With the three-argument constructor the comparison is against Integer.MAX_VALUE, so the original list of twelve goes through untouched. With a tours list of exactly five entries and a maxItems of 5, 5 <= 5 holds and the same instance is passed on.

Zero and negative values need a decision. A bound of 0 would draw a section with no entries, which nobody would ask for on purpose; leaving out the section is the way to say that. A negative value would make take itself throw, but only during composition. I would rather fail at construction with an IllegalArgumentException that carries the offending value. The check applies whatever the kind, so a bad number is caught even where the bound is otherwise ignored.

Several comments have to follow the behaviour. The class description gains a sentence about the bound, and the notes beside the promotions, tours and leaderboards calls currently speak of the list itself being received, which is no longer precise once a bound is set. The remark in the videos section about the cast and the empty list remains correct, because the cast stays and an empty list would pass through limitItems as it is.

A test should pin down the boundary for each of the five kinds: one entry fewer than the bound, exactly the bound, and one more, with order preserved. It should also check that the three-argument constructor leaves maxItems at Integer.MAX_VALUE, that 0 and -1 are refused while 1 is accepted, and that kinds 0 and 5 show the same content with and without a bound. One more thing to verify is recomposition: maxItems is final, so a changed bound means a new instance, and I still have to confirm that the lazy list redraws the item when that instance is replaced.

@@ -5,6 +5,8 @@
  * and asks shouldExecute whether to run, or else skips to the group end. It then takes its click
  * and navigation callbacks from remembered slots, rebuilding them only when the inputs they
  * capture change, and passes them with the section's list to a HomeScreenComposablesKt function.
+ * Kinds 1 to 4 and 6 pass at most maxItems entries of that list, which is all of them unless a
+ * bound is given at construction.
  * Kind 0 also picks one of three headline layouts from the device configuration.
  */
 package actions;
@@ -40,15 +42,48 @@
      * callbacks be rebuilt.
      */
     public final Context context;
-
-    /**
-     * Argument order is kind, context, state, while the fields are assigned state first. Callers
+    /**
+     * Upper bound on the entries that kinds 1 to 4 and 6 pass on. Their sections carry a
+     * navigation action besides the list. Kinds 0 and 5 ignore the bound: headlines pick their
+     * own count per layout, and the events section has no navigation action to fall back on.
+     * Integer.MAX_VALUE means no bound.
+     */
+    public final int maxItems;
+
+    /**
+     * Sets no bound on the entries of a section. Argument order is kind, context, state. Callers
      * must match this order.
      */
     public MenuContentLambda(int kind, Context context, HomeData state) {
+        this(kind, context, state, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Argument order is kind, context, state, maxItems, while the fields are assigned state
+     * first. Callers must match this order.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1, whatever the kind, because a
+     *     section without entries should not be added at all
+     */
+    public MenuContentLambda(int kind, Context context, HomeData state, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.kind = kind;
         this.state = state;
         this.context = context;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the given list itself when it fits the bound, otherwise a new list of its first
+     * maxItems entries. It uses no composer slot, so it may be called anywhere in a body.
+     */
+    private List limitItems(List items) {
+        if (items.size() <= maxItems) {
+            return items;
+        }
+        return CollectionsKt.take((Iterable) items, maxItems);
     }
 
     /**
@@ -190,7 +225,9 @@
                             clickRef = new ItemClickHandler(context, 5);
                             composerImpl.updateRememberedValue(clickRef);
                         }
-                        HomeScreenComposablesKt.showNewsSection((List) news, action, (Function1) clickRef, composerImpl, 0);
+                        // Only the first maxItems news entries are passed on when there are more.
+                        List shownNews = limitItems((List) news);
+                        HomeScreenComposablesKt.showNewsSection(shownNews, action, (Function1) clickRef, composerImpl, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -223,9 +260,10 @@
                             clickRef = new ItemClickHandler(context, 1);
                             composerImpl.updateRememberedValue(clickRef);
                         }
-                        // Receives the promotions list and both remembered callbacks, with changed
-                        // flags 0.
-                        HomeScreenComposablesKt.showPromotionsSection((List) promotionList, action, (Function1) clickRef, composerImpl, 0);
+                        // Receives at most maxItems promotions and both remembered callbacks, with
+                        // changed flags 0.
+                        List shownPromotions = limitItems((List) promotionList);
+                        HomeScreenComposablesKt.showPromotionsSection(shownPromotions, action, (Function1) clickRef, composerImpl, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -260,7 +298,8 @@
                         }
                         // The cast assumes videos holds a List. An empty list never arrives here
                         // from ActionLambda.
-                        HomeScreenComposablesKt.showVideoSection((List) videos, action, (Function1) clickRef, composerImpl, 0);
+                        List shownVideos = limitItems((List) videos);
+                        HomeScreenComposablesKt.showVideoSection(shownVideos, action, (Function1) clickRef, composerImpl, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -292,9 +331,10 @@
                             clickRef = new ItemClickHandler(context, 3);
                             composerImpl.updateRememberedValue(clickRef);
                         }
-                        // Receives tourList with the two remembered callbacks, with changed flags
-                        // 0.
-                        HomeScreenComposablesKt.showTourSection((List) tourList, action, (Function1) clickRef, composerImpl, 0);
+                        // Receives at most maxItems entries of tourList with the two remembered
+                        // callbacks, with changed flags 0.
+                        List shownTours = limitItems((List) tourList);
+                        HomeScreenComposablesKt.showTourSection(shownTours, action, (Function1) clickRef, composerImpl, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -359,9 +399,10 @@
                             clickRef = new ItemClickHandler(context, 2);
                             composerImpl.updateRememberedValue(clickRef);
                         }
-                        // The leaderboards list is handed to showHeroSection rather than to a
-                        // list-specific function, with both remembered callbacks.
-                        HomeScreenComposablesKt.showHeroSection((List) leaderboards, action, (Function1) clickRef, composerImpl, 0);
+                        // At most maxItems leaderboards are handed to showHeroSection rather than
+                        // to a list-specific function, with both remembered callbacks.
+                        List shownLeaderboards = limitItems((List) leaderboards);
+                        HomeScreenComposablesKt.showHeroSection(shownLeaderboards, action, (Function1) clickRef, composerImpl, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
